The command codes carry no way to ask whether a code is one of the start commands a timeout may cancel. The only check compares arrays by reference, so a code rebuilt from received bytes never matches. A content-based check over the same set is wanted.

The class holds two-byte codes as public static arrays, plus the `CMDMap` map. The doc comment on the swipe start code says it is one of the codes setTimeout can cancel. The transceiver decides this by chaining `lastCommand.equals(...)` against seven constants: swipe, swipe DUKPT, the three PIN start variants and the two PBOC execute codes. Calling `equals` on a byte array compares identity, not contents. So the check works only when `lastCommand` is the very same array object as the constant. A code copied, sliced out of a frame, or written as a literal is never recognised.

The fix belongs here, next to the codes. I will add a private table of the cancellable start codes and a public static `isCancellable(byte[])` that compares with `Arrays.equals`. A helper on the command class means any caller gets content comparison without repeating the list. I considered a `Set` of codes, but arrays hash by identity, so a set would repeat the same flaw. A short loop over a `byte[][]` is simpler and correct. `CMDMap` is also keyed by arrays, but that belongs to `CommandIdMap` and I leave it alone.

The table must match the transceiver's list exactly, so that switching to the helper later changes nothing except identity versus content. That means `CMD_START_INPUT_PIN_DUKPT_SHOWPAN` stays out, as it is today. `Arrays.equals` returns false for a null argument, so a null code simply answers false. The table is declared after the constants, so static initialisation sees them already assigned. The code needs one new import, `java.util.Arrays`. No existing constant, name or value changes, so the existing caller compiles and behaves as before.

For example, take `new byte[]{0x03, 0x01}`. Today `lastCommand.equals(CMD_SWIPE_CARD)` is false for it because it is a different array. `isCancellable` returns true. For `{0x03, 0x02}` (swipe result), and for the DUKPT show-PAN code `{0x04, 0x07}`, it returns false. A test should cover each of the seven codes as fresh copies, plus the non-cancellable result and read codes and null.

@@ -7,6 +7,7 @@
  */
 package com.dralero.command;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DraleroCommands {
@@ -138,4 +139,30 @@
 	 */
 	public static byte[] CMD_EXCUTE_PRINT_RESULT = {0x12, 0x02};
 
+	/**
+	 * Start codes that a timeout may cancel, the same set setTimeout checks.
+	 */
+	private static final byte[][] CANCELLABLE_COMMANDS = {
+		CMD_SWIPE_CARD,
+		CMD_SWIPE_CARD_DUKPT,
+		CMD_START_INPUT_PIN,
+		CMD_START_INPUT_PIN_DUKPT,
+		CMD_START_INPUT_PIN_WHOWPAN,
+		CMD_EXECUTE_PBOC,
+		CMD_EXECUTE_PBOC_SECOND_AUTH
+	};
+
+	/**
+	 * Tells whether the given code is a start code a timeout may cancel, comparing the bytes
+	 * rather than the array instance.
+	 */
+	public static boolean isCancellable(byte[] command) {
+		for (byte[] candidate : CANCELLABLE_COMMANDS) {
+			if (Arrays.equals(candidate, command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
